A screen with a favorite star has to ask whether a tile is a favorite at a location and then choose between adding and deleting it, and every caller repeats that. The repository should offer one toggleFavorite call that flips a tile's state and reports the new state.

Today the repository has separate operations: isFavorite compares a tile id against the member ids in the first available favorites list, and addFavorite and deleteFavorite each write and then drop the location's cached list through dropCache. A star button needs the lookup and one of the two writes in sequence. Each caller chains isFavorite into one of the writes and keeps the new state itself. The lookup and both writes already live in this class, so the composition belongs here too.

I will build the toggle from the existing public methods rather than calling favoriteService directly. That way the cache handling stays in one place. Any add or delete the toggle makes still clears the entry through dropCache, so the next read goes to the server. The new method reads the tile's member id once. It flatMaps the result of isFavorite into deleteFavorite with that id when the tile is a favorite, or into addFavorite with the tile when it is not. The written Void is then mapped to the new state.

There is one edge case: a tile with no member id. isFavorite takes a non-null tileId and calls tileId.equals, and deleteFavorite would send a null id. So the toggle fails early with Observable.error and an IllegalArgumentException instead of guessing. The direct addFavorite keeps its current behaviour of sending null, because nothing here changes it. Because isFavorite reads through firstAvailableValue, a stale cached list could make the toggle pick the wrong direction. That is the same staleness isFavorite already has, and after any write through this class the cache is dropped anyway. The file's header comment lists what builds on the read, so it should mention the toggle as well.

Example: the favorites at a location have member ids a and b. Today, toggling tile b means the caller calls isFavorite, gets true, calls deleteFavorite, and tracks false on its own. With toggleFavorite, tile b leads to deleteFavorite(locationId, "b") and emits false. Tile c leads to addFavorite and emits true. A test should pin down both directions, the error for a tile without a member id, and that a failed write emits an error rather than a state.

@@ -2,7 +2,8 @@
  * Keeps each location's favorite tiles in a map that is filled when getFavorites emits. Reads
  * gather every page of MasterTile through PageRequester and widen the list to Tile, and isFavorite
  * builds on that read. Each write sends member ids through FavoriteService as FavoriteBody
- * objects, then drops the location's entry so the next read goes to the server.
+ * objects, then drops the location's entry so the next read goes to the server. toggleFavorite
+ * combines isFavorite with addFavorite or deleteFavorite and emits the tile's new state.
  */
 package fenrero.internal.dashboard.favorite;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Flips whether the tile is a favorite at the location and emits the new state: true once it
+     * has been added, false once it has been deleted. A tile without a member id gives an error.
+     */
+    public Observable<Boolean> toggleFavorite(@Nonnull final String locationId, @Nonnull final Tile tile) {
+        final String tileId = tile.getMemberId().orNull();
+        if (tileId == null) {
+            return Observable.error(new IllegalArgumentException("Tile has no member id"));
+        }
+        return isFavorite(locationId, tileId).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final Boolean favorite) {
+                Observable<Void> write = favorite
+                        ? deleteFavorite(locationId, tileId)
+                        : addFavorite(locationId, tile);
+                return write.map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !favorite;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * All three writes share this; it runs only when the service emits, so a write that fails
      * leaves the cached list in place.
      */
